The abroad tab test does not really prove that clearing the country filter restores the list. Repeated groups go unnoticed, and the city tap lands on a Japan row built before filtering. It should fail when the restored list or its Japan group differs from the unfiltered one.

After the all-countries item is tapped, the test waits only for countries(main).containsAll(all). That asks whether each expected country appears at least once, so it says nothing about repeats or order. The later tap on the third city slot has a similar gap: japan is a view obtained before the filter was applied, so the tap shows that an old row still works, not that the restored list carries usable Japan data.

Suppose the unfiltered list reads 日本, 韩国, 法国, 泰国, and clearing the filter appends a leftover group, giving 日本, 韩国, 法国, 泰国, 韩国. Today containsAll is true for that, and the test moves on. Compared for equality with the earlier list, the five entries do not match the four and the wait is not satisfied. Likewise, if the restored row 0 had lost 大阪 from its third slot, the old japan view would still hold the text it was checked for at the start; a row built anew shows the loss.

I prefer remembering what the tab showed before filtering over comparing with all directly. The first wait deliberately accepts any order, and all is only a set of expected names, so equality with it would impose an order the test never states. The remembered list has already passed containsAll(all), so equality with it still guarantees every expected country and loosens nothing. It does require clearing the filter to bring back the same order, which is reasonable since the test already addresses groups by position.

For the tap I take row 0 again after the list is restored, check 东京 and 大阪 in the same two slots, and then click the third one; the expected activity and the osaka extra stay as they are. The comments saying the first view is kept for later no longer hold, so they change too. The equality stays inside AppRun.until, because the list probably refills asynchronously and an immediate assertion could run too early.

@@ -97,8 +97,9 @@
         // the list.
         List<String> all = Arrays.asList("日本", "韩国", "法国", "泰国");
         AppRun.until(() -> countries(main).containsAll(all));
-        // Row 0 is the Japan group; its second and third city slots hold Tokyo and Osaka. The view
-        // is kept and tapped later.
+        // Kept to compare with the list once the drawer's filter is cleared again.
+        List<String> unfiltered = countries(main);
+        // Row 0 is the Japan group; its second and third city slots hold Tokyo and Osaka.
         View japan = row(main, 0);
         assertEquals("东京", ((TextView) japan.findViewById(R.id.item2_nohome_title_city2)).getText().toString());
         assertEquals("大阪", ((TextView) japan.findViewById(R.id.item2_nohome_title_city3)).getText().toString());
@@ -120,9 +121,10 @@
         // After another second of frames the drawer is no longer visible at all, not merely
         // closed.
         assertTrue(!drawer.isDrawerVisible(Gravity.RIGHT));
-        // The all-countries item brings every group back.
+        // The all-countries item brings back the list as it was before the filter: every group,
+        // none of them twice, in the same order.
         main.findViewById(R.id.thome_country_item_all).performClick();
-        AppRun.until(() -> countries(main).containsAll(all));
+        AppRun.until(() -> countries(main).equals(unfiltered));
 
         // Row 1 is the Korea group; its container starts the city list with country code KR and
         // the country name.
@@ -131,9 +133,12 @@
         assertEquals(THomeCityListActivity.class.getName(), cities.getComponent().getClassName());
         assertEquals("KR", cities.getStringExtra("countryId"));
         assertEquals("韩国", cities.getStringExtra("countryName"));
-        // The Japan row built at the start still carries its data, so its third city slot opens
-        // the detail screen for osaka.
-        japan.findViewById(R.id.item2_nohome_city3).performClick();
+        // The Japan row is built anew from the restored list, so the cities it shows and the tap on
+        // its third city slot, which opens the detail screen for osaka, rest on the current data.
+        View restored = row(main, 0);
+        assertEquals("东京", ((TextView) restored.findViewById(R.id.item2_nohome_title_city2)).getText().toString());
+        assertEquals("大阪", ((TextView) restored.findViewById(R.id.item2_nohome_title_city3)).getText().toString());
+        restored.findViewById(R.id.item2_nohome_city3).performClick();
         Intent city = HomeTabJobTest.started(main);
         assertEquals(THomeCityDetailActivity.class.getName(), city.getComponent().getClassName());
         assertEquals("osaka", city.getStringExtra("city"));
